Picking a sign-up deadline that has already passed is accepted without complaint and shown on the form. The user only learns it is invalid on submit, after every other field has been filled in. A past date should be refused at the moment it is picked.

When the date picker returns, the ZAIXIAN_XUEXI_TIME branch of onActivityResult copies the "time" extra into endTime and straight into tvEndTime. Nothing checks the value there. The only place that knows the date is in the past is the submit path. That path parses the text with "yyyy-MM-dd hh:mm:ss" after appending " 23:59:59", compares it with the current time, and shows "截止报名时间不能为过去日期". Because that check runs last, after all the field checks, a bad deadline goes unnoticed until the very end.

I plan to add a small private helper that takes the picked day and says whether it is already past. It appends " 23:59:59", parses with the same pattern, and compares against System.currentTimeMillis(), so it uses the same rule as the submit check. The picker branch calls it. On a past day it shows the same toast and leaves both tvEndTime and endTime at their previous values. Otherwise it behaves as today.

I am deliberately leaving the submit check alone. It still sets inputDate and curDate, which its own comments describe. It also still protects two cases the picker check cannot cover: a draft restored with an old deadline, and an edited listing whose stored deadline has since expired.

If the text cannot be parsed, the helper returns false and the value is accepted as it is now. The submit path then deals with it as before, so a picker that returns an unexpected format gets no new failure. The category and address branches are untouched.

Here is an example with today as 2024-05-10. Picking "2024-05-09" now fills the deadline field and only fails on submit. With the change, it shows the toast and the field keeps its earlier value, possibly empty. Picking "2024-05-10" resolves to the end of that day, which is still ahead of now, so it is accepted in both versions. A test should pin three cases: yesterday is rejected with the field unchanged, today and future days are shown, and unparseable text is passed through.

@@ -631,6 +631,18 @@
 		utilHelper.doCommandHttpJson(sInput, AppConfig.URL_GET_PROMOTE_INFO + "?token=" + YunFengAppliction.userEntity.ID, GET_PROMOTE_INFO);
 	}
 
+	// 判断所选截止日期是否已过
+	private boolean isPastEndDate(String day) {
+		// Uses the same pattern and " 23:59:59" suffix as the submit check, so both agree on
+		// which days count as past; text that cannot be parsed is left for submission to handle.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		try {
+			return sdf.parse(day + " 23:59:59").getTime() < System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -658,8 +670,14 @@
 		} else if (requestCode == ZAIXIAN_XUEXI_TIME) {
 			if (data != null) {
 				if (data.getStringExtra("time") != null) {
-					endTime = data.getStringExtra("time");
-					tvEndTime.setText(endTime);
+					String pickedTime = data.getStringExtra("time");
+					// 过去的日期不接受，保留原来的截止时间
+					if (isPastEndDate(pickedTime)) {
+						Utils.showToast(this, "截止报名时间不能为过去日期");
+					} else {
+						endTime = pickedTime;
+						tvEndTime.setText(endTime);
+					}
 				}
 			}
 		}
